The part-type picker can show the wrong rows. Its adapter turns on stable ids and takes them straight from each item's id. When two part types in the received list share an id, the ids clash. A null entry is given id 1, which clashes with any real item whose id is 1. A null entry also crashes as soon as it is bound. Every row should display and return its own part type however the ids look, and null entries should not break the screen. Lists with distinct ids should behave exactly as they do today.

The adapter is built over the list that came in the "childTypes" extra, and it uses that list exactly as received. It calls setHasStableIds(true), and getItemId returns city.getId() for each item, or 1 when the entry is null. Nothing checks that these ids differ from one row to the next. The stable-id contract in RecyclerView assumes that they do.

That assumption matters because of how RecyclerView finds a view for a position when stable ids are on. It probably looks first through its scrap and cached views for a holder with the same id and view type. A cached holder that is still bound and valid is handed back without onBindViewHolder running again. Suppose two rows share an id and the user scrolls away from the first and then back. The second row can come back showing the first row's part type. The click listener captured during the earlier bind then returns that first item in "selectedSubTypes". So the user sees a duplicate, can tap it and get the wrong result, and may not be able to reach the real item at all.

Null entries are a second way in. getItemId clearly expects them, since it has a branch for them. Yet onBindViewHolder calls city.setContext(context) on the same element, so a null throws as soon as its row is bound. Its id of 1 also collides with any real part type whose id is 1, which feeds the problem above.

I could simply turn stable ids off. That would stop the cached-view mix-up, but the constructor deliberately asks for item-based ids, and with clean data those ids are fine. I prefer to keep the item ids whenever they really are unique. The adapter works that out once, in the constructor: it walks the list, puts each id into a HashSet of Long, and sets a new field, itemIdsUnique, to false the first time add reports a repeat. getItemId then returns the item's own id when the flag is true and the position otherwise. Positions are safe ids here because nothing modifies the list after the adapter is built. initRecyclerView creates it once and never notifies a change, so position n always names the same item.

For the nulls, the constructor builds its own ArrayList and copies over only the non-null entries. A null part type can be neither shown nor returned as a choice, so dropping it is the only sensible outcome. As a result, getItemCount, onBindViewHolder and getItemId all work on a list with no nulls in it. The null branch in getItemId goes away, along with its id of 1. The activity's public cityList field still holds the list exactly as it was received. Only the adapter's copy is filtered.

The id check has to run on the filtered copy, not on the raw list. Otherwise it would dereference a null. Reading getId into a long local works whether getId returns int or long, just as the existing return city.getId() does, and boxing it for the set is ordinary. This needs imports for HashSet and Set.

Two comments become false and need rewording. In initRecyclerView, the note says the list is used exactly as received and no copy is made. It should now say that the adapter keeps its own null-free copy and gives every row a distinct id. The constructor's comment should explain why the ids must differ, so that nobody later puts raw item ids back unconditionally.

Some examples. With ids 3, 4 and 9, the present code uses 3, 4 and 9, and the new code does the same because they are distinct. Rows and results are unchanged. With ids 5, 5 and 7, the present code hands RecyclerView 5, 5 and 7, and the second row can show the first row's item after recycling. The new code finds the repeat and uses 0, 1 and 2, so each row binds its own item. With a null followed by an item whose id is 1, the present code reports id 1 twice and throws when the null row is bound. The new code shows a single row with id 1 and no crash.

Some things stay as they are. A tap still wraps the tapped item in a one-element list under "selectedSubTypes", sets RESULT_OK and finishes. The home button still finishes without a result. The progress bar is still hidden once the recycler view is set up, even if every entry was null and the list ends up empty. That then shows an empty list, which is better than a crash.

A test should build the adapter from a list with a repeated id and check that getItemId gives a different value at each position. It should build one with distinct ids and check that getItemId returns exactly those ids. It should build one containing nulls and check that getItemCount counts only the non-null items and that binding every position succeeds.

@@ -34,7 +34,9 @@
 import com.tm.rentedex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSubPartTypeActivity extends AppCompatActivity {
 
@@ -104,7 +106,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The list is used exactly as received: no header row is added and no copy is made.
+        // No header row is added. The adapter keeps its own copy of the list without null entries
+        // and gives every row a distinct id, so recycled rows never show another row's item.
         SubCityListAdapter cityListAdapter = new SubCityListAdapter(this, 0, cityList);
         recyclerView.setAdapter(cityListAdapter);
 
@@ -140,11 +143,33 @@
         private List<PartTypeCommon> citiesList;
         private LayoutInflater layoutInflater;
 
+        /**
+         * True when every item has its own id, so getItemId can hand out the item ids as they are.
+         */
+        private boolean itemIdsUnique;
+
         public SubCityListAdapter(Context context, int page, ArrayList<PartTypeCommon> citiesList) {
             this.context = context;
-            this.citiesList = citiesList;
-            // Row ids come from each item's getId through getItemId.
+            // Null entries can be neither bound nor returned, so they are left out of the rows.
+            this.citiesList = new ArrayList<>();
+            for (PartTypeCommon city : citiesList) {
+                if (city != null)
+                    this.citiesList.add(city);
+            }
+            this.itemIdsUnique = hasUniqueIds(this.citiesList);
+            // Stable ids must differ from row to row: RecyclerView reuses a cached row by its id
+            // without binding it again, so a shared id would show (and return) the wrong item.
             setHasStableIds(true);
+        }
+
+        private boolean hasUniqueIds(List<PartTypeCommon> items) {
+            Set<Long> seen = new HashSet<>();
+            for (PartTypeCommon item : items) {
+                long id = item.getId();
+                if (!seen.add(id))
+                    return false;
+            }
+            return true;
         }
 
         @NonNull
@@ -190,12 +215,11 @@
 
         @Override
         public long getItemId(int position) {
-            // A null entry gets id 1; any other entry uses its own id.
-            PartTypeCommon city = citiesList.get(position);
-            if (city != null)
-                return city.getId();
-            else
-                return 1;
+            // Items keep their own ids when no two share one; otherwise the position is used, which
+            // is unique because the list never changes after the adapter is built.
+            if (itemIdsUnique)
+                return citiesList.get(position).getId();
+            return position;
         }
 
         public class SubCityViewHolder extends RecyclerView.ViewHolder {
